The game invitation dialog fails quietly in several ways that are hard to trace from a live room. A tap with no listener only closes the dialog and the invite is lost. A tap before the invite data arrives hands null to the listener. A user type set after the data never reaches the shown text. Null invite data crashes with nothing explaining why. We want the dialog to write clear log messages for each of these cases, plus a short trace of normal use, so invite problems can be diagnosed from logcat. Its visible behaviour must not change.

The dialog is driven by three setters that the caller has to use in the right order: `setUserType`, then `setData`, with `setOnInviteActionListener` somewhere before the user taps. When that order is broken, nothing reports it. The class comments already describe the traps. A tap always calls `dismiss()` and then goes to the listener only if one is set. The listener gets whatever `data` holds, which is null if `setData` never ran. `setData` reads `inviter` at that moment, so a later `setUserType` changes the field but not the `TextView`. And `data must not be null`: the text line calls `data.getGame_name()` and throws a bare NullPointerException.

All of these surface far from their cause. A lost invite looks like the dialog simply vanished. A null handed to `onAgree` blows up in the caller's code. A wrong inviter word looks like a server problem. So I want the dialog to report its own state through `android.util.Log`, which is the platform logger and needs only a new import and a `TAG` constant named after the class.

I considered throwing in the bad cases, for example refusing `show()` without data. That would change behaviour the live room probably relies on. The uses show `LiveBaseActivity` building the dialog and calling the setters, and a test asserting that the latest shown dialog is a `GameInviteDialog`. So every check here only logs, and every existing path runs exactly as before. For null data, the error is logged first and then the code falls through to the same assignment and the same `getGame_name()` call. The same exception is still thrown, but the log now says where it came from.

The tap handler is where most of the value lies. After `dismiss()`, before the unchanged listener dispatch, I log one of three things. If `listener` is null, I warn that the agree or refuse tap was dropped. If `data` is null, I warn that the listener is about to receive null. Otherwise I log at debug level which button was tapped and for which game. The `agree` flag picks the word "Agree" or "Refuse". The existing comment about closing on every tap stays true; I only add that the dropped and null cases are logged.

In `setUserType` I log the raw value and the resulting `inviter` word at debug level. If `data` is already set, I warn that the shown text keeps the previous word. I do not warn on unknown values, because the current mapping treats everything other than "2", null included, as the host wording on purpose. Flagging that would be noise.

`setOnInviteActionListener(null)` gets a warning, since clearing the listener is legal but leaves taps able only to close the dialog. In `setData`, besides the null case, I warn when a second invite replaces an earlier one, naming both game names. After the text is set I log it at debug level, so the word that was actually shown ends up in the log.

The last gap is showing the dialog too early. I override `show()` to warn when `data` or `listener` is still null, then call `super.show()` unchanged. The dialog still appears exactly as it does today, with an empty text line if the data is missing. The test that checks `ShadowDialog.getLatestDialog()` still sees the same instance, because the override only adds log calls before delegating.

Take an example. The caller calls `setData` with game name "X" and then `setUserType("2")`. Today the text reads "对方邀请你一起玩「X」" and the later call silently sets `inviter` to "用户", which nobody ever sees. With the change the text is identical, but the log shows "Invite text set: 对方邀请你一起玩「X」", then "setUserType(2) -> inviter 用户", then a warning that the text keeps the previous word. Now take a tap on the refuse button with no listener set. Today the dialog closes and nothing else happens. Now it still closes, and a warning says "Refuse tapped with no listener set, the invite is dropped".

Edge cases. Every log message that calls `getGame_name()` runs only when the data it reads is non-null. The replacement warning in `setData` sits in an `else` after the null check on the new value, and it reads the old value only inside `this.data != null`. The avatar check in the constructor runs after the Glide call, so the placeholder behaviour does not change. Its warning only explains why the default head appears when the avatar string is null or empty. Log calls are harmless under Robolectric, so the existing test setup needs nothing new.

A test should pin down that the behaviour stays the same with the new diagnostics. Tapping either button with no listener still dismisses the dialog. `setData(null)` still throws a NullPointerException. `show()` before `setData` still shows the dialog. With ShadowLog it can also check that the expected warnings under the class tag are written in the misuse cases, and that none are written in the normal order the live room uses.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * The other side's game invitation, to agree to or refuse.
  */
 public class GameInviteDialog extends Dialog {
+    private static final String TAG = "GameInviteDialog";
+
     public interface OnInviteActionListener {
         void onAgree(SendGameBean gameBean);
 
@@ -44,6 +47,9 @@
         ImageView avatarView = new ImageView(activity);
         root.addView(avatarView, new LinearLayout.LayoutParams(120, 120));
         Glide.with(activity).load(avatar).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(avatarView);
+        if (avatar == null || avatar.isEmpty()) {
+            Log.w(TAG, "No inviter avatar given, showing the default head");
+        }
         textView = new TextView(activity);
         root.addView(textView);
         LinearLayout buttons = new LinearLayout(activity);
@@ -61,8 +67,17 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes on every tap, even when no listener is set. The listener then
-                // gets whatever setData stored last, or null if it was never called.
+                // gets whatever setData stored last, or null if it was never called. Both of these
+                // cases are logged as warnings.
                 dismiss();
+                String action = agree ? "Agree" : "Refuse";
+                if (listener == null) {
+                    Log.w(TAG, action + " tapped with no listener set, the invite is dropped");
+                } else if (data == null) {
+                    Log.w(TAG, action + " tapped before setData, the listener gets null");
+                } else {
+                    Log.d(TAG, action + " tapped for game " + data.getGame_name());
+                }
                 if (listener != null && agree) {
                     listener.onAgree(data);
                 } else if (listener != null) {
@@ -76,16 +91,40 @@
     public void setUserType(String userType) {
         // "2" gives the user wording; any other value, null included, gives the host wording.
         inviter = "2".equals(userType) ? "用户" : "主播";
+        Log.d(TAG, "setUserType(" + userType + ") -> inviter " + inviter);
+        if (data != null) {
+            Log.w(TAG, "setUserType called after setData; the shown text keeps the previous inviter word");
+        }
     }
 
     public void setOnInviteActionListener(OnInviteActionListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Invite listener cleared; taps will only close the dialog");
+        }
     }
 
     public void setData(SendGameBean data) {
+        if (data == null) {
+            Log.e(TAG, "setData called with null invite data");
+        } else if (this.data != null) {
+            Log.w(TAG, "setData replaces the invite for " + this.data.getGame_name() + " with " + data.getGame_name());
+        }
         this.data = data;
         // The inviter word is read at this moment, so setUserType must come before this call to
         // change the text. data must not be null.
         textView.setText(inviter + "邀请你一起玩「" + data.getGame_name() + "」");
+        Log.d(TAG, "Invite text set: " + textView.getText());
+    }
+
+    @Override
+    public void show() {
+        if (data == null) {
+            Log.w(TAG, "Shown before setData; the text is empty and a tap hands null to the listener");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Shown with no listener set; a tap will only close the dialog");
+        }
+        super.show();
     }
 }
